The order screen tests only ever say yes. Every confirm dialog is confirmed. The expired cart item is only ever cancelled. Nothing checks that a rejected form stays off the server, although a comment says it does. Nothing checks that backing out of the submit or abandon dialog sends nothing and leaves the screen as it was. Nothing checks that a submitted order rejects an emptied form when modified. The lookup of the reopened order can also quietly end at id 0. Please cover these paths so regressions in the dialogs and the validation show up.

The test class drives the task order screen three ways: enrolling through the task detail screen, reopening an order by `orderId` with `from` 0, and opening a cart item by `tmpOrderId` with `from` 1. Every dialog in the two enrolment tests is answered with `confirm`, and the cart test answers its `CommonDialog2` with cancel. So the suite shows what happens when the user agrees, but almost nothing about the opposite answers. Those are exactly the branches where a screen could send a request it should not, or close itself early.

The first concrete gap sits in the main test. The comment over the empty-form tap says the form "is rejected by the screen with a message and no request", but the assertions only compare the dialog text. If the screen showed "信息不能为空" and still posted `order/submitOrder`, the test would pass. The same holds for the seven-digit phone case. I want the count of `order/submitOrder` taken before the first tap and compared after both rejections. A wait on `StandIns.settled()` comes first, so an asynchronous request cannot slip in after the comparison. After the real submit succeeds, the count should be exactly one higher. That pins down that the confirm sends one request and the rejections sent none.

The second gap is the order lookup. The loop keeps the id of the matching order and leaves 0 when none matches, and its comment says so. Nothing acts on that 0. The test would then open the screen with `orderId` 0 and fail later, at the wait for "阿芳" in the second field, which looks like a loading problem rather than a missing order. I move the loop into a small static helper that takes the list and the phone, so its behaviour stays the same. The test then asserts the result is not 0, with a message naming the phone. The comment in the test changes to explain why 0 must not be passed on, since the old one described a loop that is no longer inline.

For the new cases I need two helpers next to `confirm`. One taps `R.id.cancel` on the `CommonDialog`, mirroring `confirm`. I rely on `CommonDialog` having a cancel button with the same id that `CommonDialog2` uses in the cart test; that is probably so, since both are the app's confirm dialogs, but it still has to be checked. The other fills both step fields with a phone and a name. The main test then uses the fill helper in place of its two `type` calls, which keeps the same values and order.

The first new case backs out of the abandon dialog on a fresh enrolment of task 104. The existing abandon test shows that confirming sends `cart/abandonTmpOrder` and finishes the screen. The cancel counterpart should leave the `cart/abandonTmpOrder` count unchanged and `isFinishing()` false. It should also leave the screen looking like a fresh enrolment: the button still reads "提交" and the countdown row is visible. The main test shows "提交" on a fresh enrolment and `GONE` for `ll_time_duration` only after submitting, so visible before submitting is probably right. That needs `assertFalse`, which the file does not import yet.

While in that area, I sharpen the existing abandon test. Today it only checks that the last `cart/abandonTmpOrder` body mentions `tmpOrderId`. A body left over from an earlier request would satisfy that too. Taking the count before the tap and asserting it is one higher afterwards makes the check about this abandon specifically, and keeps the original body check.

The second new case cancels the submit dialog. After filling "13900000009" and "阿芳" and tapping submit, cancel should send no `order/submitOrder`. The button should stay "提交" and the countdown should stay, because nothing has been submitted. The typed phone should still be in the first field, since a cancel that cleared the form would be a regression a user notices at once. Then the test taps submit again and confirms. It expects the "提交成功" toast and exactly one more submit than before. That shows the cancel left the dialog flow reusable rather than stuck.

The third new case covers modification validation. The main test modifies twice, always with valid values, so the rules that guard "提交" are never shown to guard "修改提交". After a successful submit, clearing the second field and tapping should give "信息不能为空". Restoring it and typing "1380000" as the phone should give "请输入正确手机号". The `order/modifyOrder` count should not move, and the button should still read "修改提交". This rests on the screen probably running one validation for both labels. If it does not, the test exposes a real gap rather than a flaw in the test.

The fourth new case is the other answer to the expired cart item. The existing test logs in as "13800000001", opens `tmpOrderId` 5002 with `from` 1, cancels `CommonDialog2`, and sees the screen finish with `cart/reOccupyTask` untouched. Confirming should do the opposite: the count rises by one, the screen stays open, and the button reads "提交", because the item becomes an enrolment again. I also check that the request body carries `"tmpOrderId":5002`. That follows the JSON shape the main test already relies on for `"orderId":` followed by the id; the numeric form for `tmpOrderId` is probably the same, but it still has to be checked against the test server.

Two examples show the difference. Suppose the screen posted `order/submitOrder` for the empty form. Today the main test passes, because it only reads the dialog text. With the count check, `submits` stays at its starting value only if nothing went out; one stray request makes the comparison fail with expected n and actual n+1. Suppose instead no listed order held "13900000009". Today `orderId` stays 0 and the test times out waiting for "阿芳". Now `orderIdOf` returns 0 and the assertion fails at once, saying no listed order holds that phone.

I considered splitting the long main test into pieces, which its length invites. But its steps depend on each other: the order it reopens is the one it just submitted and modified. Splitting it would mean repeating the enrol-and-submit prefix in each part, or sharing state between tests. Instead the new tests each do their own short setup, the enrolment cases through the existing `enrol` helper and the expired cart case through `open`. This probably relies on the `Screens` rule giving every test fresh server state, as the existing tests already appear to do when two of them log in as the same user.

Every wait uses the file's own tools. `StandIns.awaitMain` is used with a lambda, as most existing calls do, and `StandIns.settled()` is called inside it rather than passed as a method reference, in case the wait takes something other than a plain boolean supplier. Counts are always taken before the tap that might change them, so a request from the enrolment itself cannot be mistaken for one from the action under test.

The header comment at the top of the file describes only the confirming paths. It gets a sentence on the new cases, so it no longer claims less than the tests cover. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -4,7 +4,10 @@
  * test logs in through TaskSession, taps buttons, confirms the CommonDialog, and then waits on
  * request counts and toasts from the test API server. The main test submits, modifies, reopens,
  * modifies again and abandons one order. It then checks through ApiService that the user's order
- * list shrank by one.
+ * list shrank by one. The remaining tests answer the dialogs the other way: backing out of the
+ * submit or abandon confirm sends nothing and leaves the enrolment as it was, a rejected form or
+ * modification never reaches the server, and confirming the expired-cart dialog takes the task
+ * again instead of closing the screen.
  */
 package cn.galrino.sqm;
 
@@ -33,6 +36,7 @@
 import static cn.galrino.sqm.Accounts.tap;
 import static cn.galrino.sqm.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
         TaskSession.tapDialog(a.getSupportFragmentManager(), "CommonDialog", R.id.confirm);
     }
 
+    private static void cancel(OrderDetailActivity a) {
+        TaskSession.tapDialog(a.getSupportFragmentManager(), "CommonDialog", R.id.cancel);
+    }
+
+    /** Fills both step fields, the phone first and the name second. */
+    private static void fill(OrderDetailActivity a, String phone, String name) {
+        type(a, R.id.et_step_submit_1, phone);
+        type(a, R.id.et_step_submit_2, name);
+    }
+
     private static void type(OrderDetailActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -99,6 +113,15 @@
         return out;
     }
 
+    /** The id of the order whose submission holds the given phone, or 0 if no order matches. */
+    private static long orderIdOf(List<OrderDetail> orders, String phone) {
+        long orderId = 0;
+        for (OrderDetail o : orders) {
+            orderId = o.getSubmission().contains(phone) ? o.getId() : orderId;
+        }
+        return orderId;
+    }
+
     @Test
     public void enrolSubmitThenModifyAndAbandonTheOrder() {
         TaskSession.login("13800000002");
@@ -112,6 +135,7 @@
         assertEquals("提交", text(a, R.id.btn_submit));
 
         // An empty form is rejected by the screen with a message and no request.
+        int submits = TaskSession.count("order/submitOrder");
         tap(a, R.id.btn_submit);
         assertEquals("信息不能为空", WithdrawSubmitActivityTest.dialogText(a));
         // A seven-digit number fails the phone check, which shows a message different from the
@@ -119,13 +143,16 @@
         type(a, R.id.et_step_submit_1, "1380000");
         tap(a, R.id.btn_submit);
         assertEquals("请输入正确手机号", WithdrawSubmitActivityTest.dialogText(a));
-        type(a, R.id.et_step_submit_1, "13900000009");
-        type(a, R.id.et_step_submit_2, "阿芳");
+        // Neither rejection may reach the server.
+        StandIns.awaitMain(() -> StandIns.settled());
+        assertEquals(submits, TaskSession.count("order/submitOrder"));
+        fill(a, "13900000009", "阿芳");
         tap(a, R.id.btn_submit);
         // Submitting first opens a confirm dialog, and the submit goes out only after the confirm.
         confirm(a);
         StandIns.awaitMain(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         String submitted = TaskSession.lastBody("order/submitOrder");
+        assertEquals(submits + 1, TaskSession.count("order/submitOrder"));
         assertTrue(submitted, submitted.contains("13900000009") && submitted.contains("阿芳"));
         // the submitted order takes the enrolment's place on this screen: no countdown, and it can be modified
         assertEquals("修改提交", text(a, R.id.btn_submit));
@@ -138,12 +165,10 @@
 
         // the order as an order list would open it: its submission shown, "modify" instead of "submit"
         List<OrderDetail> orders = taskOrders();
-        // The loop keeps the id of the order whose submission holds the submitted phone. It stays
-        // 0 only if no order matches.
-        long orderId = 0;
-        for (OrderDetail o : orders) {
-            orderId = o.getSubmission().contains("13900000009") ? o.getId() : orderId;
-        }
+        // The order to reopen is the one whose submission holds the submitted phone. Finding none
+        // would leave 0 and open the screen for an order that does not exist, so it fails here.
+        long orderId = orderIdOf(orders, "13900000009");
+        assertTrue("no listed order holds 13900000009", orderId != 0);
         // from 0 is the order-list way in: the screen loads order/getOrderDetail by id and fills
         // the form from the stored submission.
         OrderDetailActivity order = open(new Intent().putExtra("orderId", orderId).putExtra("from", 0));
@@ -177,10 +202,70 @@
         // A fresh enrolment is only a temporary order, so abandoning it sends cart/abandonTmpOrder
         // with a tmpOrderId instead of order/abandonOrder.
         OrderDetailActivity a = enrol(104);
+        int abandoned = TaskSession.count("cart/abandonTmpOrder");
         tap(a, R.id.btn_abort);
         confirm(a);
         StandIns.awaitMain(a::isFinishing);
+        assertEquals(abandoned + 1, TaskSession.count("cart/abandonTmpOrder"));
         assertTrue(TaskSession.lastBody("cart/abandonTmpOrder").contains("\"tmpOrderId\""));
+    }
+
+    @Test
+    public void cancellingTheAbortDialogKeepsTheEnrolment() {
+        TaskSession.login("13800000002");
+        OrderDetailActivity a = enrol(104);
+        int abandoned = TaskSession.count("cart/abandonTmpOrder");
+        tap(a, R.id.btn_abort);
+        // Backing out leaves the temporary order alone: no request, and the screen stays open
+        // with the countdown and the submit button of a fresh enrolment.
+        cancel(a);
+        StandIns.awaitMain(() -> StandIns.settled());
+        assertFalse(a.isFinishing());
+        assertEquals(abandoned, TaskSession.count("cart/abandonTmpOrder"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time_duration).getVisibility());
+        assertEquals("提交", text(a, R.id.btn_submit));
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogSendsNothing() {
+        TaskSession.login("13800000002");
+        OrderDetailActivity a = enrol(101);
+        int submits = TaskSession.count("order/submitOrder");
+        fill(a, "13900000009", "阿芳");
+        tap(a, R.id.btn_submit);
+        cancel(a);
+        StandIns.awaitMain(() -> StandIns.settled());
+        assertEquals(submits, TaskSession.count("order/submitOrder"));
+        assertEquals("提交", text(a, R.id.btn_submit));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time_duration).getVisibility());
+        // The typed values survive the cancel, so a second try submits them unchanged.
+        assertEquals("13900000009", text(a, R.id.et_step_submit_1));
+        tap(a, R.id.btn_submit);
+        confirm(a);
+        StandIns.awaitMain(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(submits + 1, TaskSession.count("order/submitOrder"));
+    }
+
+    @Test
+    public void aSubmittedOrderRejectsAnInvalidModification() {
+        TaskSession.login("13800000002");
+        OrderDetailActivity a = enrol(101);
+        fill(a, "13900000009", "阿芳");
+        tap(a, R.id.btn_submit);
+        confirm(a);
+        StandIns.awaitMain(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        int modified = TaskSession.count("order/modifyOrder");
+        // "修改提交" runs the same checks as the first submit: an emptied field and a short
+        // phone are both refused before any request.
+        type(a, R.id.et_step_submit_2, "");
+        tap(a, R.id.btn_submit);
+        assertEquals("信息不能为空", WithdrawSubmitActivityTest.dialogText(a));
+        fill(a, "1380000", "阿芳");
+        tap(a, R.id.btn_submit);
+        assertEquals("请输入正确手机号", WithdrawSubmitActivityTest.dialogText(a));
+        StandIns.awaitMain(() -> StandIns.settled());
+        assertEquals(modified, TaskSession.count("order/modifyOrder"));
+        assertEquals("修改提交", text(a, R.id.btn_submit));
     }
 
     @Test
@@ -197,4 +282,18 @@
         assertTrue(a.isFinishing());
         assertEquals(reOccupied, TaskSession.count("cart/reOccupyTask"));
     }
+
+    @Test
+    public void anExpiredCartItemConfirmedIsEnrolledAgain() {
+        TaskSession.login("13800000001");
+        int reOccupied = TaskSession.count("cart/reOccupyTask");
+        OrderDetailActivity a = open(new Intent().putExtra("tmpOrderId", 5002L).putExtra("from", 1));
+        // Confirming CommonDialog2 takes the task again for the same temporary order, and the
+        // screen stays open as a fresh enrolment to fill in.
+        TaskSession.tapDialog(a.getSupportFragmentManager(), "CommonDialog2", R.id.confirm);
+        StandIns.awaitMain(() -> TaskSession.count("cart/reOccupyTask") == reOccupied + 1 && StandIns.settled());
+        assertFalse(a.isFinishing());
+        assertTrue(TaskSession.lastBody("cart/reOccupyTask"), TaskSession.lastBody("cart/reOccupyTask").contains("\"tmpOrderId\":5002"));
+        assertEquals("提交", text(a, R.id.btn_submit));
+    }
 }
